All image loading here treats every source as a 240 dpi image. Assets, streams and byte arrays are decoded and then scaled to the screen as if they were drawn at high density. A skin pack that ships assets in density folders, such as "drawable-xhdpi/icon.png", gets the wrong on-screen size. There is also no way for a caller to say what density its images were drawn for.

The loaders should accept a source density from the caller. Asset paths with a standard density qualifier, including "nodpi" and numeric forms like "400dpi", should use that density. Everything else keeps today's high-density behaviour, including existing calls.

The two decoders, getDrawableFromInputStream and getDrawableFromBytesArray, both build a fresh BitmapFactory.Options and set inDensity to DisplayMetrics.DENSITY_HIGH, and getDrawableFromAssets reaches that code through the stream decoder. Nothing else in the options is touched, so inTargetDensity stays 0. The decoder therefore keeps the pixels as they are and only tags the bitmap as 240 dpi. The drawable is then built with context.getResources(), and it scales that tag to the screen density. A 48 px image on a 480 dpi screen reports 96 px. That is right only if the image really was authored for hdpi.

The asset loader passes any path straight to context.getAssets().open and then to the stream decoder, so it ignores anything the path says about the image. Skin and resource packs tend to mirror the res layout, with folders like drawable-mdpi or drawable-xxhdpi. For those the fixed 240 dpi tag is wrong. A 96 px icon under drawable-xhdpi on a 480 dpi screen comes out at 96 × 480 / 240 = 192 px instead of the intended 144 px. An mdpi icon comes out too small.

I want two things. First, every decoder gets an overload that takes the source density explicitly. Second, the two-argument asset loader reads the density from the path itself. The existing two-argument stream and byte-array methods must keep exactly today's result, because at least one caller, the skin pack loader, calls getDrawableFromInputStream(context, inputStream) and expects the current sizing. Those two methods become one-line delegates that pass a public default constant equal to DisplayMetrics.DENSITY_HIGH. The existing asset method delegates with the density derived from the path. A path without a recognised qualifier yields the same default, so plain asset names like "icon.png" behave as before.

The stream and byte-array methods also duplicate the nine-patch detection and the Bitmap/NinePatch wrapping line for line. Adding density parameters to both would double that duplication, so I am pulling the wrapping into one private helper. It returns null for a failed decode, a NinePatchDrawable when the bitmap carries a chunk that NinePatch.isNinePatchChunk accepts, and a BitmapDrawable otherwise. That is the same outcome as the current if/else-if chain. It also reads getNinePatchChunk() once instead of three times.

A second small helper builds the options. It sets inDensity only when the requested density is positive. Leaving it unset for 0 or less means the decoder keeps its default bitmap density. That is normally the device's own density, so the drawable probably draws at roughly its pixel size. This is what an "unscaled" asset wants, and it is how I map the nodpi qualifier: it returns Bitmap.DENSITY_NONE, which is 0. I considered setting inTargetDensity as well, so the pixels would be rescaled at decode time. That would change memory use and pixel content for every existing caller, and the current design deliberately lets the drawable do the scaling. Tagging alone keeps that design.

For path parsing, I take everything before the last slash, split it into folders, and walk them from the one nearest the file outwards. Within a folder I lower-case the name and split on hyphens. Every piece, including the first, is tested as a qualifier. That way both "drawable-xhdpi/a.png" and a bare "xhdpi/a.png" work. Non-density pieces like "drawable", "land" or "v21" simply don't match. The first match wins.

The named qualifiers map to the DisplayMetrics constants: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. Other pieces ending in "dpi" with a positive integer before it, like "400dpi", give that number. A NumberFormatException or a non-positive value means no match. A sentinel of -1 marks "not a density", which cannot collide with nodpi's 0 or any real density.

Lower-casing uses Locale.US so that a device in a locale with unusual case rules, such as Turkish dotless i, still recognises "XHDPI". That needs a java.util.Locale import. The switch on String is fine, because the file already relies on try-with-resources.

The asset loader's colour branch is unaffected. A value starting with "#" still becomes a ColorDrawable and can still throw IllegalArgumentException for an unparsable colour. The parser sees "#FF0000" as a path without a slash and returns the default, which is then ignored. An empty or null name short-circuits to the default in the parser before any string work. The three-argument asset method still returns null for it, through the unchanged TextUtils.isEmpty guard.

Behaviour does change in one place that callers might notice. An existing asset path that already sits in a density-qualified folder now decodes with that folder's density instead of 240. That is the point of the task. Any code loading such a path through the two-argument asset method will see different intrinsic sizes, and a caller that wants the old fixed behaviour can pass the default constant to the new overload.

Two more worked cases. "skins/drawable-mdpi/btn.png" at 48 px on a 480 dpi screen reports 96 px today, and will report 48 × 480 / 160 = 144 px. "skins/drawable-nodpi/bg.png" reports twice its pixel size today on that screen. With nodpi it keeps the decoder default density, so on a typical device it reports about its own pixel size.

The comments need to follow. The class header says only that the loaders detect nine-patch data, so I am extending it to describe where the source density comes from. The inline comment in the stream decoder currently promises a 240 dpi tag. It now describes tagging with the requested density, keeps the 48 px example with its density stated, and says what a non-positive density does. The byte-array comment, "same density and nine-patch handling as getDrawableFromInputStream", stays true as written.

Tests should pin down a few things. The two-argument stream and byte-array calls still tag bitmaps at 240. "a.png", "#FF0000" and "" resolve to the default. "drawable-xhdpi/a.png", "XXHDPI/a.png" and "pack/drawable-land-hdpi-v21/a.png" resolve to 320, 480 and 240. "drawable-400dpi/a.png" gives 400, while "drawable-0dpi/a.png" and "drawable-abcdpi/a.png" fall back to the default. "drawable-nodpi/a.png" leaves inDensity unset. A nested path such as "drawable-mdpi/drawable-xhdpi/a.png" picks the nearest folder, xhdpi. Nine-patch detection should still produce a NinePatchDrawable for a compiled nine-patch, and a corrupt stream should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Converts images between InputStream, byte arrays, Bitmap and Drawable, and builds drawables from
  * asset files, color strings and resource names. Encoders go through PNG compression and decoders
- * through BitmapFactory. The asset and byte-array loaders also detect nine-patch data and produce
+ * through BitmapFactory. The asset, stream and byte-array loaders tag decoded bitmaps with a source
+ * density, given by the caller, read from a density qualifier in an asset path such as
+ * "drawable-xhdpi", or high density by default. They also detect nine-patch data and produce
  * a NinePatchDrawable when it is present. recycleDrawable frees the bitmap behind a
  * BitmapDrawable, and getCheckableBackground combines two drawables into a checked-state
  * background.
@@ -28,8 +30,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DrawableUtils {
+
+	// Density assumed for images whose source density is not stated or cannot be read from the
+	// asset path.
+	public static final int DEFAULT_SOURCE_DENSITY = DisplayMetrics.DENSITY_HIGH;
+
+	private static final int UNKNOWN_DENSITY = -1;
 
 	public static Bitmap InputStream2Bitmap(InputStream in) {
 		return BitmapFactory.decodeStream(in);
@@ -120,6 +129,12 @@
 	}
 	
 	public static Drawable getDrawableFromAssets(Context context, String icon) {
+		// The source density comes from a density qualifier in the asset's folders, such as
+		// "drawable-xhdpi/icon.png"; paths without one keep the high-density default.
+		return getDrawableFromAssets(context, icon, densityFromAssetPath(icon));
+	}
+
+	public static Drawable getDrawableFromAssets(Context context, String icon, int sourceDensity) {
     	if (!TextUtils.isEmpty(icon)) {
 			// Values starting with # are parsed as colors, e.g. "#FF0000" gives a red
 			// ColorDrawable. An unparsable color throws IllegalArgumentException, which is not
@@ -129,7 +144,7 @@
 			} else {
 				// try-with-resources closes the asset stream once decoding ends.
 				try (InputStream is = context.getAssets().open(icon)) {
-					return getDrawableFromInputStream(context, is);
+					return getDrawableFromInputStream(context, is, sourceDensity);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -139,40 +154,28 @@
     }
 	
 	public static Drawable getDrawableFromInputStream(Context context, InputStream is) {
-    	Drawable drawable = null;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Tags the bitmap as high density (240 dpi) without rescaling its pixels, so the drawable
-		// built with the context's resources scales it to the screen. Example: 48 px on a 480 dpi
-		// screen reports 96 px.
-		opts.inDensity = DisplayMetrics.DENSITY_HIGH;
-		Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
-		// Only a bitmap carrying a valid nine-patch chunk becomes stretchable; others become plain
-		// bitmap drawables, and a failed decode returns null.
-		if (bm != null && bm.getNinePatchChunk() != null
-				&& NinePatch.isNinePatchChunk(bm.getNinePatchChunk())) {
-			NinePatch np = new NinePatch(bm, bm.getNinePatchChunk(), null);
-			drawable = new NinePatchDrawable(context.getResources(), np);
-		} else if (bm != null) {
-			drawable = new BitmapDrawable(context.getResources(), bm);
-		}
-		return drawable;
-    }
+		return getDrawableFromInputStream(context, is, DEFAULT_SOURCE_DENSITY);
+	}
+
+	public static Drawable getDrawableFromInputStream(Context context, InputStream is, int sourceDensity) {
+		// Tags the bitmap with sourceDensity without rescaling its pixels, so the drawable built
+		// with the context's resources scales it to the screen. Example: 48 px tagged 240 dpi on a
+		// 480 dpi screen reports 96 px. A density of 0 or less leaves the decoder's default
+		// density in place.
+		Bitmap bm = BitmapFactory.decodeStream(is, null, densityOptions(sourceDensity));
+		return wrapDecodedBitmap(context, bm);
+	}
     
     public static Drawable getDrawableFromBytesArray(Context context, byte[] bytesArray) {
-    	Drawable drawable = null;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inDensity = DisplayMetrics.DENSITY_HIGH;
+    	return getDrawableFromBytesArray(context, bytesArray, DEFAULT_SOURCE_DENSITY);
+    }
+
+    public static Drawable getDrawableFromBytesArray(Context context, byte[] bytesArray, int sourceDensity) {
 		// Same density and nine-patch handling as getDrawableFromInputStream, applied to an
 		// in-memory array.
-		Bitmap bm = BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.length, opts);
-		if (bm != null && bm.getNinePatchChunk() != null
-				&& NinePatch.isNinePatchChunk(bm.getNinePatchChunk())) {
-			NinePatch np = new NinePatch(bm, bm.getNinePatchChunk(), null);
-			drawable = new NinePatchDrawable(context.getResources(), np);
-		} else if (bm != null) {
-			drawable = new BitmapDrawable(context.getResources(), bm);
-		}
-		return drawable;
+		Bitmap bm = BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.length,
+				densityOptions(sourceDensity));
+		return wrapDecodedBitmap(context, bm);
     }
     
     public static Drawable getCheckableBackground(Drawable uncheckedBgDrawable, Drawable checkedBgDrawable) {
@@ -185,4 +188,85 @@
     	}
     	return stateListBackground;
     }
+
+	private static BitmapFactory.Options densityOptions(int sourceDensity) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// inTargetDensity stays 0, so the decoder only tags the bitmap and never rescales pixels.
+		if (sourceDensity > 0) {
+			opts.inDensity = sourceDensity;
+		}
+		return opts;
+	}
+
+	private static Drawable wrapDecodedBitmap(Context context, Bitmap bm) {
+		// Only a bitmap carrying a valid nine-patch chunk becomes stretchable; others become plain
+		// bitmap drawables, and a failed decode returns null.
+		if (bm == null) {
+			return null;
+		}
+		byte[] chunk = bm.getNinePatchChunk();
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			return new NinePatchDrawable(context.getResources(), new NinePatch(bm, chunk, null));
+		}
+		return new BitmapDrawable(context.getResources(), bm);
+	}
+
+	private static int densityFromAssetPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return DEFAULT_SOURCE_DENSITY;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash <= 0) {
+			return DEFAULT_SOURCE_DENSITY;
+		}
+		// The folder nearest to the file wins, and within a folder the first density qualifier.
+		String[] folders = path.substring(0, slash).split("/");
+		for (int i = folders.length - 1; i >= 0; i--) {
+			String[] qualifiers = folders[i].toLowerCase(Locale.US).split("-");
+			for (String qualifier : qualifiers) {
+				int density = densityFromQualifier(qualifier);
+				if (density != UNKNOWN_DENSITY) {
+					return density;
+				}
+			}
+		}
+		return DEFAULT_SOURCE_DENSITY;
+	}
+
+	private static int densityFromQualifier(String qualifier) {
+		switch (qualifier) {
+			case "ldpi":
+				return DisplayMetrics.DENSITY_LOW;
+			case "mdpi":
+				return DisplayMetrics.DENSITY_MEDIUM;
+			case "tvdpi":
+				return DisplayMetrics.DENSITY_TV;
+			case "hdpi":
+				return DisplayMetrics.DENSITY_HIGH;
+			case "xhdpi":
+				return DisplayMetrics.DENSITY_XHIGH;
+			case "xxhdpi":
+				return DisplayMetrics.DENSITY_XXHIGH;
+			case "xxxhdpi":
+				return DisplayMetrics.DENSITY_XXXHIGH;
+			case "nodpi":
+				// No source density is set, so the bitmap keeps the decoder's default density,
+				// normally the device's, and draws at about its pixel size.
+				return Bitmap.DENSITY_NONE;
+			default:
+				break;
+		}
+		// Explicit values such as "400dpi".
+		if (qualifier.length() > 3 && qualifier.endsWith("dpi")) {
+			try {
+				int density = Integer.parseInt(qualifier.substring(0, qualifier.length() - 3));
+				if (density > 0) {
+					return density;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric qualifier; fall through.
+			}
+		}
+		return UNKNOWN_DENSITY;
+	}
 }
